Speed Tester can only be driven with the mouse. Turning screens, pausing, continuing and resizing the text all need the buttons or sliders, so a reader keeps looking away from the text to aim the pointer, which skews a reading speed measurement. I want keyboard shortcuts on the reading screen. Right arrow or Page Down shows the next screen, Left arrow or Page Up the previous one. P pauses and C continues. Ctrl with plus or minus makes the text bigger or smaller. Shortcuts must do nothing while questions, answers or the result are shown, so typing answers cannot move the text.

Every user-facing operation in this controller is a method that forwards to the context or touches the panel. There are `nextScreenAction`, `prevScreenAction`, `pauseReadingText` and `continueReadingText`. There is also `fontSizeSliderStateChanged`, which a change listener on the font slider calls, as its javadoc says ("Invoked when the target of the listener has changed its state"). Nothing connects any of these to the keyboard. The only entry points are the buttons and sliders that the panel wires up, probably through action and change listeners. For a tool that measures reading speed, reaching for the mouse between screens is part of what gets measured, and that is the weakness I want to remove.

The natural place for the bindings is the controller. It already owns the mapping from a user intent to a context call, and it already reaches into the panel for the table, the sliders and the layered pane. I add one private method that installs the shortcuts, and I call it from `createAndShowApp` right after `speedTesterPanel.initSpeedTesterPanel()` inside the same `invokeLater` runnable. That way the components exist and the work happens on the event-dispatch thread. The call could go in the constructor instead, but the panel is only laid out in `initSpeedTesterPanel`. The table is created earlier, but binding after initialisation is the safer order, and it keeps all Swing work on the EDT as the existing comment intends.

I hang the bindings on `speedTesterPanel.getSpeedTesterTable()`. It is the component that shows the text and it is certainly a `JComponent`, most probably a `JTable`, since it has `setRowHeight`, `getModel` and `getFontMetrics`. Each key stroke goes into two input maps under the same action name. The `WHEN_IN_FOCUSED_WINDOW` map makes the shortcut fire wherever focus is inside the window. The `WHEN_FOCUSED` map overrides the table's own look-and-feel bindings for the same keys. Without that override, a focused `JTable` would probably consume Left, Right, Page Up and Page Down to move its cell selection and scroll, and the reader would see nothing happen. A component's own `WHEN_FOCUSED` map is consulted before the UI parent map, so putting the stroke there takes precedence. A small helper does both `put` calls so that every stroke is registered the same way.

The shortcuts do not bypass the existing logic. The next and previous actions call `nextScreenAction()` and `prevScreenAction()`. The pause and continue actions call `pauseReadingText()` and `continueReadingText()`. The state pattern inside the speed test context therefore still decides whether each request is meaningful in the current phase, exactly as it does for a button press. I also considered Home and End to jump to the first or last screen through `textModel.setScreen`, as `screenSliderStateChanged` does. I left that out, because it would move the reading position behind the context's back during a timed reading.

Font size is the one shortcut that has no context operation. I handle it by moving the font size slider rather than by duplicating `fontSizeSliderStateChanged`. A new public method `changeFontSizeBy(int step)` reads the slider value, adds the step, clamps the result to the slider's minimum and maximum, and calls `setValue`. The slider's change listener, which is probably registered by the panel, then runs `fontSizeSliderStateChanged`. That rebuilds the font, row height and row count and centres the text, exactly as dragging would. Calling `fontSizeSliderStateChanged` directly as well would likely run the whole font update twice per key press.

A concrete example: with the font slider at 15, pressing Ctrl and plus sets the slider to 16. Through `setRowCountDepOnFont` the row count then drops from 25 to 19, because 15 is in the "13 to 15" band and 16 is in the "16 or more" band. Today the same key press does nothing at all. Pressing Ctrl and minus at the slider's minimum computes one below the minimum, clamps back to the minimum, and `setValue` with an unchanged value fires no change event, so nothing is redone.

On the main keyboard, plus shares a key with equals, so I bind Ctrl with `VK_EQUALS` as well as Ctrl with `VK_ADD` from the numeric pad. For minus I bind both `VK_MINUS` and `VK_SUBTRACT`. I use `InputEvent.CTRL_DOWN_MASK`, which is the modifier style `KeyStroke.getKeyStroke(int, int)` expects. A font step of one point per key press, kept in a constant, matches the integer granularity of the slider.

P and C are plain letters. Arrows and page keys likewise mean something else when the reader is answering questions in what is probably a panel with text fields. A window-wide binding would fire there too, so typing a "p" in an answer would pause, and pressing an arrow in an answer field could turn the hidden text. I add a boolean field, `keyboardControlsEnabled`, initially true. Every shortcut action checks it before doing anything. A small abstract inner class extending `AbstractAction` does the check once and delegates to an abstract `perform()`. The concrete actions for next, previous, pause, continue and font size each only call the controller method.

The flag has to follow the screens. `showQuestionsAnswers` is where the reader leaves the text. It already calls `hideControlButtons()`, so I switch the shortcuts off right beside that call. `showResult` comes after the answers and keeps them off. `confirmResult` ends the test, so I switch them back on after `speedTestContext.confirmResult()` returns. `generateText` starts a fresh text, so I also switch them on there, before delegating to the context. This covers a new test started without going through the result confirmation. A public `setKeyboardControlsEnabled` and `isKeyboardControlsEnabled` pair exposes the flag. This keeps the toggling readable in those methods and gives a test something to assert. Neither method belongs to the controller interface, just as `hideControlButtons` does not.

Nothing existing changes behaviour for mouse users. The buttons and sliders still call the same methods. `tableChanged` still resynchronises the screen slider when the text model reports a new position, so a screen turned by keyboard probably updates the slider and its labels through that path too. The constructor, used both by the applet and by the test, keeps its signature. The static `setRowCountDepOnFont` that the player controller calls is untouched.

There is one known interaction. If the user has focused the screen or font slider itself, that slider's own `WHEN_FOCUSED` arrow and page key bindings win, and those keys adjust the slider. That is the expected Swing behaviour for a focused slider, and its change listener still moves the text. The Ctrl shortcuts are unaffected. I accept it rather than overriding the sliders' maps.

A test should pin down several things. Keyboard controls are enabled after construction. `showQuestionsAnswers` disables them, and `confirmResult` and `generateText` enable them again. With the flag off, invoking the bound next-screen action from the table's action map leaves the reading position unchanged. `changeFontSizeBy` clamps at both ends of the font slider. The key stroke lookup can also be tested: `getInputMap(WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(VK_RIGHT, 0))` should return the next-screen action name after `createAndShowApp` has run on the EDT.

I also extend the class javadoc so it says the controller handles keyboard shortcuts. The javadoc of the installing method lists the keys, so the list has one authoritative place in the code.

@@ -10,13 +10,20 @@
 import alredex.ui.speedtester.view.SpeedTesterTable;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
@@ -25,14 +32,32 @@
  * Controller component of _Speed Tester_ application.
  * Realize own logic of application using methods and 
  * data from view and model.
+ * Also handles keyboard shortcuts of the reading screen,
+ * so text can be read without using mouse.
  *
  */
 public class SpeedTesterUiControllerImpl implements SpeedTesterUiController {
+
+    /** Action name of shortcut which goes to next screen of text. */
+    private static final String NEXT_SCREEN_ACTION_KEY = "speedTester.nextScreen";
+    /** Action name of shortcut which goes to previous screen of text. */
+    private static final String PREV_SCREEN_ACTION_KEY = "speedTester.prevScreen";
+    /** Action name of shortcut which pauses reading. */
+    private static final String PAUSE_ACTION_KEY = "speedTester.pause";
+    /** Action name of shortcut which continues reading. */
+    private static final String CONTINUE_ACTION_KEY = "speedTester.continue";
+    /** Action name of shortcut which makes font of text bigger. */
+    private static final String FONT_BIGGER_ACTION_KEY = "speedTester.fontBigger";
+    /** Action name of shortcut which makes font of text smaller. */
+    private static final String FONT_SMALLER_ACTION_KEY = "speedTester.fontSmaller";
+    /** Font size change caused by one press of font size shortcut. */
+    private static final int FONT_SIZE_KEY_STEP = 1;
 
     private SpeedTesterUiModel model;
     private QuestionsAnswersUiModel questionsAnswersUiModel;
     private SpeedTesterPanel speedTesterPanel;
     private SpeedTestContext speedTestContext;
+    private boolean keyboardControlsEnabled = true;
 
     /**
      * Creates new SpeedTesterUiControllerImpl.
@@ -75,8 +100,78 @@
         	@Override
             public void run() {
                 speedTesterPanel.initSpeedTesterPanel();
+                installKeyboardControls();
             }
         });
+    }
+
+    /**
+     * Installs keyboard shortcuts of reading screen.
+     * <p>
+     * Right arrow and Page Down go to next screen, Left arrow and Page Up
+     * go to previous screen, P pauses and C continues reading, Ctrl with
+     * plus or minus makes font of text bigger or smaller. Shortcuts work
+     * whenever the window of application is focused, and are ignored while
+     * questions, answers or result are on screen.
+     */
+    private void installKeyboardControls() {
+        SpeedTesterTable speedTesterTable = speedTesterPanel.getSpeedTesterTable();
+
+        // screens
+        bindKey(speedTesterTable, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+                NEXT_SCREEN_ACTION_KEY);
+        bindKey(speedTesterTable, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+                NEXT_SCREEN_ACTION_KEY);
+        bindKey(speedTesterTable, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+                PREV_SCREEN_ACTION_KEY);
+        bindKey(speedTesterTable, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+                PREV_SCREEN_ACTION_KEY);
+
+        // pause and continue
+        bindKey(speedTesterTable, KeyStroke.getKeyStroke(KeyEvent.VK_P, 0),
+                PAUSE_ACTION_KEY);
+        bindKey(speedTesterTable, KeyStroke.getKeyStroke(KeyEvent.VK_C, 0),
+                CONTINUE_ACTION_KEY);
+
+        // font size (plus shares its key with equals on main keyboard)
+        bindKey(speedTesterTable,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK),
+                FONT_BIGGER_ACTION_KEY);
+        bindKey(speedTesterTable,
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+                FONT_BIGGER_ACTION_KEY);
+        bindKey(speedTesterTable,
+                KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK),
+                FONT_SMALLER_ACTION_KEY);
+        bindKey(speedTesterTable,
+                KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+                FONT_SMALLER_ACTION_KEY);
+
+        ActionMap actionMap = speedTesterTable.getActionMap();
+        actionMap.put(NEXT_SCREEN_ACTION_KEY, new NextScreenKeyAction());
+        actionMap.put(PREV_SCREEN_ACTION_KEY, new PrevScreenKeyAction());
+        actionMap.put(PAUSE_ACTION_KEY, new PauseKeyAction());
+        actionMap.put(CONTINUE_ACTION_KEY, new ContinueKeyAction());
+        actionMap.put(FONT_BIGGER_ACTION_KEY, new FontSizeKeyAction(FONT_SIZE_KEY_STEP));
+        actionMap.put(FONT_SMALLER_ACTION_KEY, new FontSizeKeyAction(-FONT_SIZE_KEY_STEP));
+    }
+
+    /**
+     * Binds key stroke to action name on component.
+     * 
+     * @param component
+     *            Component which holds binding.
+     * @param keyStroke
+     *            Key stroke to bind.
+     * @param actionKey
+     *            Name of action in component's action map.
+     */
+    private void bindKey(JComponent component, KeyStroke keyStroke, String actionKey) {
+        // The focused map overrides the component's own bindings of the same keys (for example
+        // arrows and page keys of table), the window map makes the shortcut work from other
+        // components of the window.
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
     }
 
     /**
@@ -125,6 +220,8 @@
      */
     @Override
     public void generateText() {
+        // new text is on screen, so shortcuts of reading screen work again
+        setKeyboardControlsEnabled(true);
         speedTestContext.generateText();
     }
 
@@ -158,6 +255,8 @@
     @Override
     public void confirmResult() {
         speedTestContext.confirmResult();
+        // speed test is over, so shortcuts of reading screen work again
+        setKeyboardControlsEnabled(true);
     }
 
     /**
@@ -286,6 +385,27 @@
         }else{
             textModel.setRowCount(19);
         }
+    }
+
+    /**
+     * Changes font size of text by given step. The new size is kept within
+     * bounds of font size slider. The slider is moved and the text follows
+     * it in the same way as when user drags the slider.
+     * 
+     * @param step
+     *            Points to add to current font size, negative to make font
+     *            smaller.
+     */
+    public void changeFontSizeBy(int step) {
+        JSlider slider = speedTesterPanel.getFontSizeSlider();
+        int value = slider.getValue() + step;
+        if (value < slider.getMinimum()) {
+            value = slider.getMinimum();
+        } else if (value > slider.getMaximum()) {
+            value = slider.getMaximum();
+        }
+        // listener of slider revalidates font of text
+        slider.setValue(value);
     }
 
     /**
@@ -382,6 +502,8 @@
         speedTesterPanel.getLayeredPaneCenter().moveToFront(speedTesterPanel.getQaScrollPane());
         // hide buttons
         hideControlButtons();
+        // ignore shortcuts of reading screen while answering
+        setKeyboardControlsEnabled(false);
         // modify visibility of button confirm answer
         speedTesterPanel.getConfirmAnswerButton().setVisible(true);
     }
@@ -391,6 +513,25 @@
      */
     public void hideControlButtons() {
         speedTesterPanel.setVisibleControlButtons(false);
+    }
+
+    /**
+     * Enables or disables keyboard shortcuts of reading screen.
+     * 
+     * @param enabled
+     *            true to let shortcuts work, false to ignore them.
+     */
+    public void setKeyboardControlsEnabled(boolean enabled) {
+        keyboardControlsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether keyboard shortcuts of reading screen work.
+     * 
+     * @return true if shortcuts work.
+     */
+    public boolean isKeyboardControlsEnabled() {
+        return keyboardControlsEnabled;
     }
 
     /**
@@ -405,4 +546,103 @@
         speedTesterPanel.getConfirmResultButton().setVisible(true);
     }
 
+    /**
+     * Base of keyboard shortcut actions. Runs the shortcut only while
+     * keyboard controls are enabled, that is while text is on screen.
+     */
+    private abstract class ReadingKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (keyboardControlsEnabled) {
+                perform();
+            }
+        }
+
+        /**
+         * Performs action of the shortcut.
+         */
+        protected abstract void perform();
+    }
+
+    /**
+     * Shortcut which goes to next screen of text.
+     */
+    private class NextScreenKeyAction extends ReadingKeyAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected void perform() {
+            nextScreenAction();
+        }
+    }
+
+    /**
+     * Shortcut which goes to previous screen of text.
+     */
+    private class PrevScreenKeyAction extends ReadingKeyAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected void perform() {
+            prevScreenAction();
+        }
+    }
+
+    /**
+     * Shortcut which pauses reading text.
+     */
+    private class PauseKeyAction extends ReadingKeyAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected void perform() {
+            pauseReadingText();
+        }
+    }
+
+    /**
+     * Shortcut which continues reading text.
+     */
+    private class ContinueKeyAction extends ReadingKeyAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected void perform() {
+            continueReadingText();
+        }
+    }
+
+    /**
+     * Shortcut which changes font size of text.
+     */
+    private class FontSizeKeyAction extends ReadingKeyAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int step;
+
+        /**
+         * Creates new FontSizeKeyAction.
+         * 
+         * @param step
+         *            Points to add to font size, negative to make font
+         *            smaller.
+         */
+        FontSizeKeyAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        protected void perform() {
+            changeFontSizeBy(step);
+        }
+    }
+
 }
